The startup test only covers the case where a -D option overrides the properties file's local storage level. The file's level 2 is never seen to take effect. A regression where the properties file is read but its level is ignored, or where the temporary directory stays under the persistent root at level 2, would go unnoticed.

Add a second startup case. In it the properties file is the only source of the level, and the test checks both the printed level and where the temporary directory ends up. The existing profile 5 case must keep every check it has today.

The single test does all its setup inline. It makes a canonical temporary directory and a Disc under it. It creates a persistent root `ps` with a leftover file under `javatmp` and an empty `bu` directory. It writes a three-byte benchmark file and a properties file that sets `bluray.localstorage.level=2`. It then runs the player with `-Dbluray.localstorage.level=0`. A comment next to the properties file says the file's level would put the temporary directory under the binding unit root, and that -D wins. So the test only ever shows the losing side of that precedence. Nothing checks that the level from the file is applied when no -D override is given.

This is a gap in what the stack is trusted to do. If the properties file were parsed but its level dropped, the first test would still pass, because the -D value of 0 is what it expects. The same holds if the stack always chose the persistent root for `java.io.tmpdir` whatever the level. Both faults sit in exactly the logic the comment describes.

A second test needs the same directory layout, the same leftover file and the same properties file. Copying the setup block would double about twenty lines and invite drift between the two copies. Instead I move the setup into a private `layOut()` method. It fills fields for `dir`, `disc`, `ps`, `bench` and `props`. The copy destination stays local to the first test, since only that test passes `-Dsony.bdj.benchmark.dst`. I also considered a JUnit `@Before` method. But `layOut()` called explicitly keeps each test's arrange step readable at the top of the method. It also matches the file's habit of keeping everything inside the test. Per-test fields are safe because JUnit 4 creates a new instance for each test method.

The "whole line, SETTING key=value" check is repeated in both tests, so it becomes a small static `assertSetting(Player, String)`. It builds exactly the same message and uses exactly the same `contains("SETTING " + line + "\n")` condition. The first test's loop therefore checks precisely what it checked before. The comment that explained the format moves onto the helper, so it stays accurate. The comment about the leftover file needs a small fix. It said the file "must be gone after startup", which is only claimed when the temporary directory sits under `ps`. I limit it to that case.

The new test, `fileLevelHoldsWithoutOverride`, passes only `-Dsony.bdjstack.properties=` with the same `--profile 5 --psr24 20` arguments. It expects exit 0, `bluray.profile.5=YES` and `bluray.localstorage.level=2`. For the temporary directory I rely on the existing comment: at the file's level it lies under the binding unit root. So I assert that the output contains `SETTING java.io.tmpdir=` followed by `dir + "/bu"`. I also assert that no tmpdir line starts with `ps + "/"`. I deliberately do not assert anything about the leftover file or the benchmark copy in this case. With no destination given and the temporary directory elsewhere, the test file does not say what should happen to either.

Take a layout under, say, `/tmp/init123`. Today the only run prints `SETTING bluray.localstorage.level=0` and `SETTING java.io.tmpdir=/tmp/init123/ps/javatmp`, and that is all the suite sees. With the new case, the second run must print `SETTING bluray.localstorage.level=2`. Its tmpdir line must begin with `/tmp/init123/bu`. A stack that still printed `/tmp/init123/ps/javatmp` there now fails on the binding unit root assertion, which is exactly the regression I want caught.

One edge case is the canonical path. `layOut()` keeps the `getCanonicalFile()` call and its comment, so prefix checks against `dir` still match what the stack prints on systems where `/tmp` is a symlink. Another is `Arrays.asList` with a single string. That still yields a `List<String>`, the same element type the first test passes to `Player.run`.

No imports change. `File`, `Files`, `Arrays`, `Disc`, `Player` and the three assertions are already imported. The first test keeps every assertion it had: exit code, all nine settings, the absence of `bluray.p1.version`, the empty `javatmp` and the copied bytes. Only its arrangement is shared now.

@@ -23,28 +23,53 @@
  */
 public class InitStartTest {
 
-    @Test
-    public void startsProfile5With3D() throws Exception {
+    /** Canonical root of the files a test lays out. */
+    private File dir;
+    private Disc disc;
+    /** Persistent storage root, holding a leftover file under javatmp. */
+    private File ps;
+    /** Benchmark source: three known bytes. */
+    private File bench;
+    /** Properties file naming the roots above, with local storage level 2. */
+    private File props;
+
+    /**
+     * Lays out a disc, the persistent and binding unit roots, the benchmark file and the
+     * properties file in a fresh temporary directory.
+     */
+    private void layOut() throws Exception {
         // Canonical, so the paths built here match those the stack prints, such as the
         // java.io.tmpdir line.
-        File dir = Files.createTempDirectory("init").toFile().getCanonicalFile();
-        Disc disc = new Disc(new File(dir, "disc"));
-        File ps = new File(dir, "ps");
-        // A leftover file under javatmp, which must be gone after startup.
+        dir = Files.createTempDirectory("init").toFile().getCanonicalFile();
+        disc = new Disc(new File(dir, "disc"));
+        ps = new File(dir, "ps");
+        // A leftover file under javatmp, which must be gone after a startup whose temporary
+        // directory lies there.
         File old = new File(ps, "javatmp/old/file");
         old.getParentFile().mkdirs();
         Files.write(old.toPath(), new byte[] {1});
         new File(dir, "bu").mkdirs();
         // Three known bytes, which must turn up unchanged at the copy path.
-        File bench = new File(dir, "bench.bin");
+        bench = new File(dir, "bench.bin");
         Files.write(bench.toPath(), new byte[] {1, 2, 3});
-        File copy = new File(dir, "out/bench/bench.bin");
-        File props = new File(dir, "stack.properties");
-        // the file's level would put the temporary directory under the binding unit root: -D wins
+        props = new File(dir, "stack.properties");
+        // the file's level would put the temporary directory under the binding unit root
         Files.write(props.toPath(), ("dvb.persistent.root=/OS" + ps + "\n"
             + "bluray.bindingunit.root=/OS" + dir + "/bu\n"
             + "bluray.localstorage.level=2\n"
             + "sony.bdj.benchmark.src=" + bench + "\n").getBytes());
+    }
+
+    /** Each setting must be printed as a whole line of its own, in the form SETTING key=value. */
+    private static void assertSetting(Player p, String line) {
+        assertTrue(line + "\n" + p, p.out.contains("SETTING " + line + "\n"));
+    }
+
+    @Test
+    public void startsProfile5With3D() throws Exception {
+        layOut();
+        File copy = new File(dir, "out/bench/bench.bin");
+        // -D wins over the file's level, so the temporary directory stays under ps.
 
         // The properties file comes in by -D, and the benchmark destination is given only there.
         Player p = Player.run(disc.root, Arrays.asList("-Dsony.bdjstack.properties=" + props,
@@ -57,9 +82,7 @@
                  "aacs.bluray.online.capability=YES", "bluray.memory.images=128974848",
                  "bluray.memory.audio_plus_img=135790592", "bluray.localstorage.level=0",
                  "java.io.tmpdir=" + ps + "/javatmp"}) {
-            // Each setting must be printed as a whole line of its own, in the form SETTING
-            // key=value.
-            assertTrue(line + "\n" + p, p.out.contains("SETTING " + line + "\n"));
+            assertSetting(p, line);
         }
         // No profile-1 version setting may be printed at all.
         assertTrue(p.toString(), !p.out.contains("bluray.p1.version"));
@@ -67,4 +90,21 @@
         assertEquals(0, new File(ps, "javatmp").list().length);
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(copy.toPath()));
     }
+
+    @Test
+    public void fileLevelHoldsWithoutOverride() throws Exception {
+        layOut();
+
+        // Only the properties file comes in by -D, so its level 2 is not overridden.
+        Player p = Player.run(disc.root, Arrays.asList("-Dsony.bdjstack.properties=" + props),
+            "--profile", "5", "--psr24", "20");
+
+        assertEquals(p.toString(), 0, p.exit);
+        assertSetting(p, "bluray.profile.5=YES");
+        assertSetting(p, "bluray.localstorage.level=2");
+        // At the file's level the temporary directory lies under the binding unit root, not
+        // under the persistent root.
+        assertTrue(p.toString(), p.out.contains("SETTING java.io.tmpdir=" + dir + "/bu"));
+        assertTrue(p.toString(), !p.out.contains("SETTING java.io.tmpdir=" + ps + "/"));
+    }
 }
